The config state push handler only understands one state. When the server marks the shared config as stale, the device sets a flag that makes the next remote config fetch ignore its interval. The server has no way to take that back. A follow-up push saying the config is current again ("fresh") is logged as an unknown state and dropped, so the device keeps forcing a fetch it no longer needs. The handler should accept "fresh" and clear the stale flag. It should also be structured so further states can be added without another tangle of string comparisons.

Today `onNext` reads `config_state` from the payload data, logs it at debug level with the optional `reason`, and then makes a single string comparison. If the value equals "stale", it fetches the `shared_config.stale` boolean preference (default `Boolean.FALSE`) and sets it to `Boolean.TRUE`. Any other non-null value goes to `FirebaseSharedConfig.LOG.warn("Unknown state: {}. Ignore.", state)`. The header comment says the fetcher reads that flag to force its next fetch interval to 0. So once a stale push arrives, the only thing that can lower the flag again is probably the fetcher itself after it fetches. Nothing in this handler can ever write `false`.

That is the gap. Suppose the server sends a stale marker and then, before the device fetches, decides the marker was wrong or that the config has settled. It can only send another push, and this handler rejects every value except "stale". Concretely, a payload of config_state "fresh" with reason "rollback" produces the debug line "Got remote config state push: fresh (reason: rollback)", then the warning "Unknown state: fresh. Ignore.", and the preference stays true. Under the new code the same payload logs the same debug line, emits no warning, and stores `false` in `shared_config.stale`.

I want the known states in one place instead of as literals in an if/else chain. So I'm adding a small nested enum on the handler with two constants, STALE for "stale" and FRESH for "fresh". Each carries its wire value and the boolean it writes to the stale flag. A static lookup walks `values()` and returns the constant whose wire value equals the incoming string, or null. `onNext` then does one null check. A known state writes its flag, and anything else falls through to the existing unknown-state warning with the same text. A third state later is one more constant, not another branch.

I considered just adding an `else if ("fresh".equals(state))` branch. That is shorter, but it duplicates the whole preference-provider chain in two branches. It also leaves the mapping from wire value to stored flag spread through the method. Putting the preference write in one private static helper on `StateSubscriber`, which takes the boolean to store, removes the duplication. Both states then go through identical code apart from the value. The helper keeps the same key and the same `Boolean.FALSE` default that the current code passes to `getBoolean`. The stored format does not change: it is still a boolean under `shared_config.stale`, and "stale" still writes true. The only change is that false can now be written as well. I use `Boolean.valueOf(stale)` so the setter still receives a `Boolean`, as it does now with `Boolean.TRUE`.

Matching stays exact and case-sensitive, because `"stale".equals(state)` is exact today. A payload with "Stale" or " stale" is logged as unknown now, and it still will be. Loosening that would be a separate behavioural change that nobody has asked for. A null `config_state` still skips everything, since the `state != null` guard stays. The `reason` field is still only used in the debug log.

Error handling does not move. The enum lookup and the helper call sit inside the existing try block, so a failure from the preferences provider or a `ClassCastException` from the `ImmutableMap` cast is still passed to `Analytics.hub().notifyError(e)` and swallowed. Later pushes are still processed. `onError` and `onComplete` stay as they are. `getName`, `getKey` and `createTask` keep their signatures, and the handler is still built with its no-argument constructor where the providers register it, so registration is unaffected.

One edge case is ordering. If a stale push and a fresh push arrive close together, the last one handled wins, since each simply overwrites the flag. That matches what the server means by sending them in that order. A fresh push when the flag is already false is a harmless rewrite of false. A fresh push that arrives after the fetcher has already honoured a stale marker is probably also harmless, because the fetcher most likely clears the flag itself after a forced fetch. I still have to check that it does not depend on seeing the flag go from true to false only through its own path.

Comments need mending where the change makes them false. The file's header comment describes only the stale case, so I'm extending it to say that fresh stores the flag as false. The inline comment in `onNext` says any state value other than stale is logged and ignored. That now has to read "other than stale or fresh".

Tests should cover four cases. A "stale" payload sets the preference to true. A "fresh" payload sets it to false even when it was true beforehand. An unrecognised value such as "unknown", or a differently cased "Stale", leaves the preference untouched and logs the unknown-state warning. A payload without `config_state` touches nothing. A direct test of the enum lookup should pin that it returns STALE for "stale", FRESH for "fresh", and null for null or any other string. The enum stays package-private so a test in the same package can reach it without widening the public surface of the handler.

@@ -1,7 +1,8 @@
 /*
  * Registers an FCM handler whose name and key are both config_state, and whose observer reacts to
  * config state pushes. A payload with config_state set to stale stores shared_config.stale as
- * true. RemoteConfigFetcher reads that flag to force its next fetch interval to 0.
+ * true, and one with config_state set to fresh stores it as false. RemoteConfigFetcher reads that
+ * flag to force its next fetch interval to 0.
  */
 package app.sharedconfig;
 
@@ -17,6 +18,36 @@
 import org.slf4j.LoggerFactory;
 
 public final class SharedConfigFcmHandler implements FcmHandlerRegistry.FcmHandler {
+
+    // Values of the config_state field that this handler acts on, each with the value it stores
+    // in shared_config.stale. Matching is exact; any other value is logged and ignored.
+    enum ConfigState {
+        // The shared config on the device is out of date; the next fetch must not be throttled.
+        STALE("stale", true),
+        // The shared config is current again; a pending forced fetch is no longer needed.
+        FRESH("fresh", false);
+
+        private final String value;
+        private final boolean staleFlag;
+
+        ConfigState(String value, boolean staleFlag) {
+            this.value = value;
+            this.staleFlag = staleFlag;
+        }
+
+        boolean staleFlag() {
+            return staleFlag;
+        }
+
+        static ConfigState fromValue(String value) {
+            for (ConfigState state : values()) {
+                if (state.value.equals(value)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public String getName() {
@@ -47,17 +78,16 @@
             try {
                 ImmutableMap<String, String> data = (ImmutableMap) fcmPayload.getData();
                 // Payloads without config_state are ignored, and any state value other than stale
-                // is logged and ignored.
+                // or fresh is logged and ignored.
                 String state = data.get("config_state");
 
                 if (state != null) {
                     String reason = data.get("reason");
 
                     log.debug("Got remote config state push: {} (reason: {})", state, reason);
-                    if ("stale".equals(state)) {
-                        Analytics.instance.component.getPreferencesProvider()
-                                .getBoolean("shared_config.stale", Boolean.FALSE)
-                                .set(Boolean.TRUE);
+                    ConfigState configState = ConfigState.fromValue(state);
+                    if (configState != null) {
+                        setStale(configState.staleFlag());
                     } else {
                         FirebaseSharedConfig.LOG.warn("Unknown state: {}. Ignore.", state);
                     }
@@ -70,6 +100,12 @@
             }
         }
 
+        private static void setStale(boolean stale) {
+            Analytics.instance.component.getPreferencesProvider()
+                    .getBoolean("shared_config.stale", Boolean.FALSE)
+                    .set(Boolean.valueOf(stale));
+        }
+
         @Override
         public void onError(Throwable e) {
             // An upstream error ends this observer once it has been logged and reported.
